The only way to find out whether an asset's effect is available is to ask for it to be loaded. That call returns nothing, takes a source and a callback, and starts a load when none is under way. A screen that only wants to choose between a spinner, a download button and an enabled effect has no side-effect-free way to decide. Callers should be able to ask, by type, name and env, whether an asset has no known source, is known but not loading, is loading, or is ready. Existing loading behaviour must stay as it is.

The cache already knows everything a caller would want to ask. As the class comment says, loadAsset registers a source under a key, collects cached effects, notes keys with no source as missing, and starts one load for an uncached key with the caller's adapter queued under it. None of that comes back directly: loadAsset is void, and the only channel is the callback. A caller that merely wants to draw the right control has to supply an AssetSource and accept that a load may begin.

I want a plain query, getAssetState, that takes the same type, name and env and returns one of four int values. The states follow from the distinctions loadAsset already draws: stateMissing for a key with no source, stateReady when an effect is cached, statePending when a request is queued, and stateIdle for a registered source with neither. A bare boolean for "ready" would be smaller, but it would lump together an asset nobody has registered, one that could be loaded and one that is on its way, and those are exactly the cases a screen has to draw differently. Returning the Effect itself would have the same gap and would also hand out more than the question needs.

The order of the checks matters. In loadAsset the source test comes first and a key that fails it goes straight into missingKeys, so the query has to begin there too. Otherwise the query could call a key ready while loadAsset reports it as missing. After that, a cached effect takes precedence over a pending request, because an effect in hand can be used at once whatever else is queued. To keep the two paths from drifting, I move the test for a source into hasSource and use it in both. The present condition asks that assetSource, sandboxSource and directSource all be null; hasSource is true when any of the three lookups is non-null, so its negation is the same condition. The loop still keeps its three local variables, and the cost is up to three repeated lookups under the lock.

The key needs the same care. It is currently built inline as type + name + env, with no separator, and a second copy of that expression in the query could quietly diverge. I put it in buildKey, along with the comment that explains it. I leave the format alone: "x", "y", "z" gives "xyz", and so does "xy", "", "z", so those two triples share one state just as they share one registration today. Adding a separator would be a separate decision, since other code may depend on the key's shape.

Take an asset "x", "y", "z" that has never been registered. Today the only available move is loadAsset("x", "y", "z", source, callback), which puts the source under "xyz" and, with no effect cached, sets a load going. With the query, getAssetState("x", "y", "z") finds no source under "xyz" and returns stateMissing, which is 0, and nothing is registered. If the source is registered and a request is queued for "xyz", the same call returns statePending, 2. Once an effect is cached under that key it returns stateReady, 3.

The whole query runs inside synchronized (this), the lock loadAsset takes around its registration, so it cannot observe a half-finished registration from another thread. The answer is still only a snapshot and can be stale by the time the caller acts on it. That is acceptable for display, and loadAsset remains the way to obtain the effect. Completion of a load is probably recorded by the base class or the load callback. It is worth checking that this happens under the same lock, and also that a failed load clears its pending entry, since the query would otherwise keep answering statePending.

For compatibility, the loadAsset signature stays put, as does defaultFlags, which CallbackAdapter3 reads. EffectProcessor constructs the cache from a Context alone, and that needs no adjustment. The new constants are int values named in the same style as defaultFlags. The class comment gains a sentence, because it describes only the loading path.

A test should pin down that an unregistered triple yields stateMissing and still does when asked again, which shows that the query registers nothing. It should then cover a queued load, a cached effect, and a registered source with neither, expecting statePending, stateReady and stateIdle. One more case should confirm that loadAsset still treats a key found only among the direct sources as having a source, because the shared test now decides that.

@@ -4,7 +4,8 @@
  * then walks the keys derived from it under the instance lock. Cached effects are collected, keys
  * with no source are noted as missing, and an uncached key gets one load started by source kind,
  * with the caller's adapter queued under it. Collected results and missing keys are then handed to
- * the main thread.
+ * the main thread. getAssetState reports where a key stands in that sequence without registering
+ * a source, starting a load or queueing a callback.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 public final class RemoteAssetCache extends AssetCacheBase
 {
     public static final int defaultFlags = 0;
+    // Results of getAssetState.
+    // No source is registered for the key.
+    public static final int stateMissing = 0;
+    // A source is registered, but no effect is cached and no load is pending.
+    public static final int stateIdle = 1;
+    // A load is pending and no effect is cached yet.
+    public static final int statePending = 2;
+    // The effect is cached, so loadAsset can deliver it without a new load.
+    public static final int stateReady = 3;
     private static final Logger4 logger = new Logger4("qwe");
 
     // Builds the asset manager backed by a cache directory under the app's files dir.
@@ -68,9 +78,36 @@
         super(createManager(context));
     }
 
+    // Plain concatenation with no separator, so type x, name y and env z yield the key xyz.
+    private static String buildKey(String type, String name, String env) {
+        return type + name + env;
+    }
+
+    // Must be called with the instance lock held.
+    private boolean hasSource(String key) {
+        return assetSources.get(key) != null
+                || sandboxSources.get(key) != null
+                || directSources.get(key) != null;
+    }
+
+    // Returns one of the state constants above. The answer is a snapshot: a load may finish
+    // right after the lock is released.
+    public final int getAssetState(String type, String name, String env) {
+        String key = buildKey(type, name, env);
+        synchronized (this) {
+            // Same order as loadAsset: a key with no source is missing before anything else.
+            if (!hasSource(key)) {
+                return stateMissing;
+            }
+            if (effectCache.get(key) != null) {
+                return stateReady;
+            }
+            return pendingRequests.contains(key) ? statePending : stateIdle;
+        }
+    }
+
     public final void loadAsset(String type, String name, String env, AssetSource source, EffectLoadCallback callback) {
-        // Plain concatenation with no separator, so type x, name y and env z yield the key xyz.
-        String key = type + name + env;
+        String key = buildKey(type, name, env);
         ImmutableMap entry = ImmutableMap.of(key, source);
         synchronized (this) {
             Iterator iter = ((ImmutableSet) ((ImmutableMap) entry).entrySet()).iterator();
@@ -97,7 +134,7 @@
                 AssetSource assetSource = (AssetSource)assetSources.get(currentKey);
                 SandboxSource sandboxSource = (SandboxSource)sandboxSources.get(currentKey);
                 DirectSource directSource = (DirectSource)directSources.get(currentKey);
-                if (assetSource == null && sandboxSource == null && directSource == null) {
+                if (!hasSource(currentKey)) {
                     missingKeys.add(currentKey);
                     continue;
                 }
